The update dialog swallows every key press, including Back. Even when the dialog offers a visible cancel button, a user who presses Back gets no response and has to find and tap the button. Some of the screens that open this dialog should let Back close it the same way the cancel button does, and report the same cancel event. Other callers rely on the dialog being impossible to skip. Callers should be able to opt into Back-to-cancel, either when they construct the dialog or afterwards. Today's blocking behaviour must stay the default.

The dialog registers itself as its own key listener in onCreate, right after turning off cancel-on-outside-touch. Its onKey implementation is a bare `return true`. Every key event the window receives is consumed before the platform's default handling runs, and that includes Back. The result is a dialog that can only be closed through its buttons: the update button (which dismisses only for one status value) or the underlined cancel button.

For a dialog that can never be skipped, that is a sensible design. This one, though, always shows a cancel button whose text falls back to a default string when the bean has none. So skipping is already allowed. Blocking Back then only makes the dialog feel stuck and pushes users toward a small underlined link. What's missing is a way for a caller to say "Back may cancel this one" without taking the guarantee away from callers that need it.

The cancel branch of handleClick already has the two things a Back-cancel must do. It reports the click through EventReporter.logUpdateClick with "2", "2", the current status, product, an empty string and the source, and then it calls dismiss(). If Back is allowed to close the dialog, analytics should not be able to tell the difference. A user who backs out has declined the update just like one who taps cancel. So Back has to go through exactly that reporting and dismissal.

I see two ways to route it. One is to call handleClick(cancelButton) from onKey and let the id comparison pick the branch. That works, but it fakes a view click, and it depends on cancelButton having been found, which only happens in onCreate. The cleaner way is to pull the two cancel lines into a small private method, cancelByUser, and call it from both the cancel branch and onKey. The click path then behaves exactly as before, and the key path shares the code instead of copying the event arguments. If those arguments ever change, they change in one place.

I also considered simply returning false from onKey for Back and letting the framework cancel the dialog. That would go through Dialog.cancel() rather than through the reporting code. The cancel event would then only be logged if a cancel listener were installed, and overriding one could clobber whatever a base class or caller has set. It would also depend on the dialog's cancelable flag, which may be set somewhere I don't control. Handling Back entirely inside onKey and returning true keeps the platform out of it. The dialog decides, reports and dismisses on its own terms.

The option itself is a private boolean, backDismissible, next to the other per-instance state (status, product, source). It defaults to false, so every existing construction keeps today's behaviour without a code change. Callers can turn it on two ways. A public setter, setBackDismissible, works at any point, because onKey reads the field on every event and no cached listener state needs refreshing. A constructor overload takes the same five arguments as the existing constructor plus the flag. It delegates to the existing constructor with `this(...)`, so the bean still gets its product and status written and still becomes the current update bean before the flag is stored. A matching isBackDismissible getter lets a caller check what a shared dialog instance is doing.

Inside onKey, the decision has to be exact. Any key that is not KEYCODE_BACK is still consumed with `return true`, as now. The task is about Back, and volume or other keys should not start behaving differently because of this option. Back with the option off is also consumed, which keeps the blocking default. Back with the option on is consumed as well, and it only triggers the cancel on ACTION_UP. If I reacted to ACTION_DOWN, the matching ACTION_UP would arrive at a dialog that is already dismissing. Reacting on up mirrors how the platform treats Back presses. I also skip events where isCanceled() is true. The system marks a Back press as cancelled when, for example, a long press or gesture takes it over, and a cancelled press should not decline the update.

Auto-repeat needs no special handling. Holding Back produces repeated ACTION_DOWN events, which are consumed and ignored, then a single ACTION_UP, so cancelByUser runs once. A second Back press after dismissal can't reach onKey, because the window is gone.

Take an example: status "1", product "p", source "5", and the user presses and releases Back. Under the present lines both the down and the up event hit `return true`, nothing is logged and the dialog stays on screen. Under the new lines with the default flag, the result is the same. Nothing is logged, the dialog stays, and both events are consumed. With the flag set through the setter or the six-argument constructor, the down event is consumed. The up event, not cancelled, calls cancelByUser, which logs ("2", "2", "1", "p", "", "5") and dismisses. That is the same logging call and the same dismiss a cancel-button tap produces for that dialog.

A second example is a volume key with the flag on. Before and after, onKey returns true without doing anything, because the first condition rejects any key other than Back regardless of the flag. That confirms the option is narrowly scoped.

The cancel-button path itself needs a careful check. Its branch used to contain the logging call and dismiss() directly. Now it calls cancelByUser, whose body is those two statements in the same order with the same arguments. The status and product it reports are read from the fields when the method runs, as before, so a call to updateStatus between showing and cancelling is still reflected in what gets logged. The other two branches, update and close row, are unchanged.

Cancel-on-outside-touch stays as it is. The call that sets it false in onCreate is left alone. I add a short comment next to setOnKeyListener(this) so whoever reads onCreate knows that Back handling there now depends on the flag and is not an unconditional block. That comment is the only documentation of the key listener at the registration point, so it is the place where the old assumption would otherwise mislead.

Nothing that other classes touch changes shape. The static beans, their setters, the existing five-argument constructor, updateStatus and hideCloseRow all keep their signatures and behaviour. The overload adds a boolean parameter, so no existing argument list can resolve to it by accident. The code that reads or assigns currentUpdateBean and currentInfoBean from other classes is unaffected.

A test should pin down four things. First, with the default flag, a Back down/up pair returns true for both events, logs nothing and leaves the dialog showing. Second, with the flag on, the down returns true without dismissing, and the up logs the "2", "2" cancel event with the dialog's current status, product and source, and dismisses. Third, an up event marked cancelled does nothing even with the flag on. Fourth, a non-Back key is consumed in both modes without side effects. A tap on the cancel button should still log and dismiss exactly as it does now.

@@ -35,6 +35,11 @@
     private String status;
     private String product;
     private String source;
+    /**
+     * Whether the Back key may close this dialog. When true, releasing Back behaves
+     * like tapping the cancel button; when false (the default) Back is swallowed.
+     */
+    private boolean backDismissible = false;
     TextView titleView;
     LinearLayout titleRow;
     TextView bodyView;
@@ -65,8 +70,7 @@
                 dismiss();
             }
         } else if (id == R.id.iv_asp4) {
-            EventReporter.logUpdateClick("2", "2", status, product, "", source);
-            dismiss();
+            cancelByUser();
         } else if (id == R.id.ll_aFY2) {
             EventReporter.logUpdateClick("2", "3", status, product, "", source);
             if (!UserSyncHelper.isLoggedIn()) {
@@ -89,6 +93,15 @@
         setCurrentUpdateBean(data);
     }
 
+    /**
+     * Same as the five-argument constructor, but also chooses whether the Back key
+     * may close the dialog the way the cancel button does.
+     */
+    public UpdateDialog2(Context context, String str, String str2, String str3, ConfigBean.DataBean.UpdateBean data, boolean backDismissible) {
+        this(context, str, str2, str3, data);
+        this.backDismissible = backDismissible;
+    }
+
     public void updateStatus(String str, String str2) {
         if (currentUpdateBean != null) {
             currentUpdateBean.setU_product(str2);
@@ -100,6 +113,25 @@
 
     public void hideCloseRow() {
         closeRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the Back key close the dialog. A released Back press is then reported and
+     * handled exactly like a tap on the cancel button. Can be changed at any time,
+     * before or after the dialog is shown.
+     */
+    public void setBackDismissible(boolean enabled) {
+        this.backDismissible = enabled;
+    }
+
+    public boolean isBackDismissible() {
+        return backDismissible;
+    }
+
+    /** Reports the cancel choice and closes the dialog; shared by the cancel button and Back. */
+    private void cancelByUser() {
+        EventReporter.logUpdateClick("2", "2", status, product, "", source);
+        dismiss();
     }
 
     public void bindContent() {
@@ -167,6 +199,7 @@
             }
         });
         setCanceledOnTouchOutside(false);
+        // Keys are consumed in onKey; Back only cancels when backDismissible is set.
         setOnKeyListener(this);
         bindContent();
     }
@@ -187,6 +220,12 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backDismissible) {
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancelByUser();
+        }
         return true;
     }
 }
